The install flow has no real "go back". The activity tracks whether the current step allows returning to the previous one, and the presenter can change that. But the system back button ignores it and always hands off to the base activity. No record is kept of which steps were shown, so there is nothing to return to.

Back should walk to the step shown before, with the same Wi-Fi count or device queue it had, whenever the current step allows it. Otherwise back should behave as it does now. Once the install completes, back should not lead into the finished flow.

Every step in this activity is shown the same way. A show method builds a fresh fragment, sometimes fills in a field (`count` on the Wi-Fi result fragment, `queue` and `devices` on the device queue fragment), and passes it to the base class's `showFragment`. Nothing remembers which step came before. `showPrevious` is kept up to date by `showEnterCloudIdStep` and `setShowPrevious`, and `canShowPrevious` returns it, but `onBackPressed` only calls `super.onBackPressed()`. So the flag that says whether going back is allowed has no effect on the back button. Even if it did, the activity does not know what "back" would mean.

The cause is that each show method throws away what it knew as soon as the fragment is handed over. To go back to the Wi-Fi result step, I need the count it was shown with. To go back to the device queue, I need the queue. Neither is kept anywhere in the activity. The presenter probably still holds some of it, but the navigator interface gives no way to ask for it again. The activity is the natural owner of a step history, because it is the one place every step passes through.

I will keep a small history: a deque of entries with the current step on top. Each entry holds a private step enum, the count, the queue and the `showPrevious` value that step last had. `NO_VALUE` already exists as the "no count" value, so steps without a count record it. A single private `showStep` pushes the entry and shows the fragment. A `createFragment` switch turns an entry back into a fragment. That switch is now the only place that knows how to fill in the Wi-Fi result and device queue fragments, and every show method goes through `showStep`. Showing a step first and revisiting it later therefore build identical fragments.

An alternative the code suggests is to rely on whatever back stack `showFragment` uses, since `super.onBackPressed()` probably pops fragment transactions if the base class adds them. I do not want to depend on that. The base class decides whether transactions are added to the back stack at all. A popped fragment would also keep whatever `devices` list it had when it was first shown, rather than the queue as it is now. Another option is to capture closures per step, but plain entries are easier to inspect in a test and keep the file's existing style. Rebuilding fragments from entries also keeps `setCurrentFragment` as the single place the current fragment is set, since `showFragment` still goes through it.

`createFragment` returns `BaseStepFragment`. Every fragment passed to `setCurrentFragment` is already cast to that type, so all the step fragments are very probably subclasses of it. Returning that type works whether `showFragment` accepts a plain `Fragment` or the step base type, which still has to be checked against the base class.

`onBackPressed` now calls a public `showPreviousStep()` first and falls through to `super.onBackPressed()` only when that returns false. `showPreviousStep` returns false, changing nothing, when `canShowPrevious()` is false or when fewer than two steps are recorded. Otherwise it pops the current entry and restores `showPrevious` from the entry now on top. It then shows that entry's fragment directly without recording it again, so the history does not grow while the user walks back. Making it public lets a fragment's own "previous" control use the same path later. It is not part of `InstallNavigator`, so no other implementer is affected.

`showPrevious` has to follow the history. Otherwise returning from a step that forbids going back would leave the earlier step locked too. `setShowPrevious` therefore also writes the new value into the top entry, and `showPreviousStep` restores it from the entry it returns to. The field comment said it is changed only by `showEnterCloudIdStep` and `setShowPrevious`. That is no longer true, so the comment now mentions the restore from the history. `showEnterCloudIdStep` still assigns `showPrevious` before the step is recorded, so the cloud-id entry captures the value passed in. `showEnterCloudId` still leaves the flag as the last step set it, and its entry records that same value.

A step can be shown twice in a row, for example when the presenter retries a search or shows a new Wi-Fi result count. If every call pushed an entry, back would appear to do nothing: it would rebuild the same step. So when the top entry already has the same step, `showStep` replaces it instead of pushing. The Wi-Fi result entry then carries the latest count, and the cloud-id step shown through either variant counts as one step.

Completion ends the flow. `showComplete` clears the history before recording the complete step. Back from there finds a single entry and falls through to `super.onBackPressed()`, exactly as today, instead of reopening pairing. I leave the failure step as an ordinary entry, so back from failure returns to the step that failed, provided the failing step allowed going back. That is the useful place to land.

Example one: the flow goes enter Wi-Fi, then search, then `showWifiResult(3)`. Today, back calls `super.onBackPressed()` and the activity's own idea of the current step is ignored. With the history, the deque holds Wi-Fi result with count 3, then search, then enter Wi-Fi. Back pops the result, builds a new `SearchFragment` and shows it. A second back shows `EnterWifiFragment`. A third finds one entry and calls `super.onBackPressed()` as before.

Example two: the presenter shows pairing and calls `setShowPrevious(false)`. Today back calls `super.onBackPressed()`. With the change, `canShowPrevious()` is false, so `showPreviousStep` returns false and back still goes to `super.onBackPressed()`. Steps that forbid going back behave exactly as now, and the pairing entry now remembers false.

Edge cases: `showDeviceQueue(null)` still produces a fragment with its default queue and list. The entry simply holds null, and `createFragment` keeps the null check. When the device queue step is revisited, the devices are copied again from the queue as it is at that moment, so the comment about copying is reworded to say this happens each time the step is shown. `onCreate` still opens the Wi-Fi step through `showEnterWifi`, and the history field is initialised at declaration, so the first entry is recorded. `closeInstall`, `openDeviceList`, `finish`, the reconnect in `onStatusChanged` and the session check in `setCurrentFragment` are untouched. The `FinishTask` that calls `activity.finish()` sees the same behaviour.

A test on the wizard activity should pin down the following. A sequence of steps followed by back shows the previous step's fragment type, and for the Wi-Fi result step it carries the same count. Back while `canShowPrevious()` is false leaves the current fragment unchanged. Repeating a step does not add an extra back step. After `showComplete`, `showPreviousStep()` returns false. It should also check that `canShowPrevious()` after going back matches what that step had before.

@@ -15,6 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import ka.AppSession;
 
 import a5.Analytics;
@@ -73,10 +76,36 @@
     public HeaderBar              	header;
     public InstallPresenter presenter;
     /**
-     * Starts true and is changed only by showEnterCloudIdStep and setShowPrevious; canShowPrevious
-     * returns it.
+     * Starts true and is changed by showEnterCloudIdStep and setShowPrevious, and restored from the
+     * step history when back returns to an earlier step; canShowPrevious returns it.
      */
     public boolean showPrevious = true;
+
+    /** The install steps this activity can show. */
+    private enum Step {
+        ENTER_WIFI, SEARCH, CONNECT, WIFI_RESULT, ENTER_CLOUD_ID, PAIRING, DEVICE_QUEUE, FAILURE, COMPLETE
+    }
+
+    /**
+     * One shown step with what is needed to show it again, plus the showPrevious value it last
+     * had.
+     */
+    private static final class HistoryEntry {
+        final Step step;
+        final int count;
+        final DeviceQueue queue;
+        boolean showPrevious;
+
+        HistoryEntry(Step step, int count, DeviceQueue queue, boolean showPrevious) {
+            this.step = step;
+            this.count = count;
+            this.queue = queue;
+            this.showPrevious = showPrevious;
+        }
+    }
+
+    /** Steps shown so far, the current one on top. */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
 
     @Override
     public HeaderBar getHeader() { return header; }
@@ -113,7 +142,79 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Walk back through the install steps while the current step allows it; otherwise leave
+        // it to the base class as before.
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the step shown before the current one. Returns false, changing nothing, when the
+     * current step does not allow going back or when it is the only recorded step.
+     */
+    public boolean showPreviousStep() {
+        if (!canShowPrevious() || history.size() < 2) {
+            return false;
+        }
+        history.pop();
+        HistoryEntry previous = history.peek();
+        showPrevious = previous.showPrevious;
+        // Shown directly so that returning to a step does not record it again.
+        showFragment(createFragment(previous));
+        return true;
+    }
+
+    private HistoryEntry newEntry(Step step) {
+        return new HistoryEntry(step, NO_VALUE, null, showPrevious);
+    }
+
+    /**
+     * Records the step as the current one and shows it. Showing the same step again replaces its
+     * entry, so back never lands on the step it leaves.
+     */
+    private void showStep(HistoryEntry entry) {
+        if (!history.isEmpty() && history.peek().step == entry.step) {
+            history.pop();
+        }
+        history.push(entry);
+        showFragment(createFragment(entry));
+    }
+
+    private BaseStepFragment createFragment(HistoryEntry entry) {
+        switch (entry.step) {
+            case FAILURE:
+                return new FailureFragment();
+            case SEARCH:
+                return new SearchFragment();
+            case ENTER_CLOUD_ID:
+                return new EnterCloudIdFragment();
+            case PAIRING:
+                return new PairingFragment();
+            case COMPLETE:
+                return new CompleteFragment();
+            case CONNECT:
+                return new ConnectFragment();
+            case DEVICE_QUEUE:
+                DeviceQueueFragment fragment = new DeviceQueueFragment();
+                // With a null queue the fragment keeps its default queue and device list.
+                if (entry.queue != null) {
+                    fragment.queue = entry.queue;
+                    // The devices are copied into the fragment's list each time the step is
+                    // shown, including when back returns to it.
+                    fragment.devices.addAll( entry.queue.getDevices() );
+                }
+                return fragment;
+            case WIFI_RESULT:
+                WifiResultFragment wifiResult = new WifiResultFragment();
+                // The count is set before the fragment is shown, so it is in place by the time
+                // the step appears.
+                wifiResult.count = entry.count;
+                return wifiResult;
+            case ENTER_WIFI:
+            default:
+                return new EnterWifiFragment();
+        }
     }
 
     @Override
@@ -141,74 +242,69 @@
 
     @Override
     public void showFailure() {
-        showFragment(new FailureFragment());
+        showStep(newEntry(Step.FAILURE));
     }
 
     @Override
     public void showSearch() {
-        showFragment(new SearchFragment());
+        showStep(newEntry(Step.SEARCH));
     }
 
     @Override
     public void showEnterCloudIdStep(boolean showPreviousStep) {
-        EnterCloudIdFragment fragment = new EnterCloudIdFragment();
         // Unlike showEnterCloudId, this variant also records whether back is allowed from the
         // cloud-id step.
         showPrevious = showPreviousStep;
-        showFragment(fragment);
+        showStep(newEntry(Step.ENTER_CLOUD_ID));
     }
 
     @Override
     public void showPairing() {
-        showFragment(new PairingFragment());
+        showStep(newEntry(Step.PAIRING));
     }
 
     @Override
     public void showComplete() {
-        showFragment(new CompleteFragment());
+        // Completion ends the flow, so back from here leaves it instead of returning to a step.
+        history.clear();
+        showStep(newEntry(Step.COMPLETE));
     }
 
     @Override
     public void showEnterWifi() {
-        showFragment(new EnterWifiFragment());
+        showStep(newEntry(Step.ENTER_WIFI));
     }
 
     @Override
     public void showEnterCloudId() {
         // Leaves showPrevious at whatever value the last step set.
-        showFragment(new EnterCloudIdFragment());
+        showStep(newEntry(Step.ENTER_CLOUD_ID));
     }
 
     @Override
     public void setShowPrevious(boolean showPreviousStep) {
         this.showPrevious = showPreviousStep;
+        // The current step's entry keeps the value, so returning to this step later restores it.
+        if (!history.isEmpty()) {
+            history.peek().showPrevious = showPreviousStep;
+        }
     }
 
     @Override
     public void  showConnect() {
-        showFragment(new ConnectFragment());
+        showStep(newEntry(Step.CONNECT));
     }
 
     @Override
     public void showDeviceQueue(DeviceQueue queue) {
-        DeviceQueueFragment fragment = new DeviceQueueFragment();
-        // With a null queue the fragment keeps its default queue and device list.
-        if (queue != null) {
-            fragment.queue = queue;
-            // The devices are copied into the fragment's list once, when the step is shown.
-            fragment.devices.addAll( queue.getDevices() );
-        }
-        showFragment(fragment);
+        // The queue is kept with the step so that back can show the same queue again.
+        showStep(new HistoryEntry(Step.DEVICE_QUEUE, NO_VALUE, queue, showPrevious));
     }
 
     @Override
     public void showWifiResult(int count) {
-        WifiResultFragment wifiResult = new WifiResultFragment();
-        // The count is set before the fragment is shown, so it is in place by the time the step
-        // appears.
-        wifiResult.count = count;
-
-        showFragment(wifiResult);
+        // The count is kept with the step so that back can show the same result again.
+        showStep(new HistoryEntry(Step.WIFI_RESULT, count, null, showPrevious));
     }
 
     @Override
